The lambda body repeats the same top bar button branch many times. Kinds 1 and 5 to 11, plus the fallback, each carry their own RowScope cast, skip check and IconLabelButton call, though they differ only in icon, label, color and last argument. Four of them are identical, and so are two others. Any fix to the shared steps must be made nine times, and a missed copy is easy to overlook. Please have these kinds share the common steps once, while every kind still emits exactly the button it emits today.

The `when (kind)` in `invoke` has nine branches that do the same job. Kinds 1, 5, 6, 7, 8, 9, 10 and 11 and the `else` branch each cast `rowScope` to `RowScope`, run the skip check on `intVal`, and then either call `R()` or emit one `ChatComponentsKt.IconLabelButton`. Only the arguments of that last call vary, and they vary little.

Comparing the calls shows how little is distinct. Kinds 1, 8 and 9 and the fallback all pass `R.drawable.ic_back`, `0L`, "back" and a final 6. Kinds 5 and 11 match each other, with a color from `q()` and a final 2. Kinds 6, 7 and 10 pass `0L` and 6 like the plain back button, but each has its own icon and label. So nine branches produce only five different calls.

The cost is in maintenance. The comment above the `when` already has to tell the reader that four of the branches are identical and that two others differ from them only in two arguments, which is something the structure itself can express. If the mask test ever needs a correction, nine copies in this group have to be found and kept in step, and nothing fails to compile when one is forgotten.

The `else` branch is the natural home for the shared steps. It already performs exactly the cast and the skip check that the other eight perform, and it already catches any value without a branch of its own. I therefore drop the separate branches for kinds 1 and 5 to 11, let those values reach `else`, and put a small inner `when (kind)` where the single button call stands now. The inner `when` has an entry for 5 and 11 together, one each for 6, 7 and 10, and a default that emits the plain back button.

I considered a private helper that takes the icon, the label and a flag for the color. It would work, but it would need `rowScope`, `composer` and `intVal` passed through as well, and the flag would have to control two arguments at once, the color and the final 2 or 6. Keeping five literal calls side by side is easier to read, and each call can still be checked against the one it replaces. Merging only the identical branches would be smaller still, but it would leave five copies of the cast and the skip check.

Order of evaluation matters here, because the color lookup reads `LocalColors` through `k` on the composer. Today kinds 5 and 11 do that read only after the skip check has decided to emit. Computing the icon, color and label before the check would make the read happen on a skipped pass too, which is a change in behavior. With the inner `when` inside the emitting path, the read stays where it is, and it still happens only for kinds 5 and 11.

Take kind 8 with a `RowScope` and `intVal` 17. Under the present lines its own branch matches, 17 masked with `0x11` gives 17, which is not 16, so `B()` is not consulted and the button is emitted with `ic_back`, `0L`, "back", 3072 and 6. Under the new lines no outer branch names 8, so `else` runs, the same mask gives 17, and the inner default emits the button with those same arguments.

Take kind 11 with `intVal` 16. The mask gives 16, so `B()` decides. If it returns true, `R()` runs and no color is read, both now and afterwards. If it returns false, the present branch emits the back button with the color from `q()` and a final 2, and the inner entry for 5 and 11 emits the same call. A kind of 42 goes to `else` today and receives the plain back button, and it still does, through the inner default.

Failures stay the same as well. A first argument that is not a `RowScope` still fails its cast before `intVal` is touched, because the cast remains the first statement of the shared branch. An `intVal` that is not a `Number` still fails in the skip check right after it. The constructor and the meaning of each kind number do not change, so code that creates this lambda with any of these values needs no adjustment.

Several comments have to move with the code. The one above the `when` should say that this group shares the `else` branch. The explanation of the skip check sits in kind 1, which goes away, so it belongs in kind 2, the first remaining branch that makes the test, with "header" in place of "button" because that is what kind 2 emits. The facts about 5 and 11, and about 1, 8 and 9, fit best next to the inner entries they describe.

I leave the skip check in kinds 2 and 12 as it is. Those branches make the same test, but what follows it is not an icon button, and kind 2 casts to a different scope. Pulling the check out for them would be a separate step with its own reasons, and it would blur the purpose of this one.

A test should pin the mapping from kind to button rather than the structure. For each of 1, 5, 6, 7, 8, 9, 10, 11 and one value such as 42, it should check the icon, label, color and final argument that reach `IconLabelButton`, and that `onClick` is the callback passed on. It should also cover `intVal` 16 with `B()` true and false for a kind from the themed pair and one from the plain group, and confirm that the color is not read when `R()` runs. Intercepting the button call probably needs some test scaffolding around the composer.

@@ -42,9 +42,8 @@
      */
     override fun invoke(rowScope: Any?, composerRef: Any?, intVal: Any?): Any? {
         val composer = composerRef as Composer
-        // Kinds 1, 8, 9 and any value outside 0 to 12 emit the same back button with identical
-        // arguments. Kinds 5 and 11 differ from them only by a color from LocalColors q() and a
-        // final argument of 2 instead of 6.
+        // Kinds 1, 5 to 11 and any value outside 0 to 12 each emit a single icon button. They
+        // share the else branch, which picks the button's arguments by kind.
         when (kind) {
             0 -> {
                 val modifier = rowScope as Modifier
@@ -88,19 +87,11 @@
                 composerImpl.p(false)
                 return modifier1
             }
-            1 -> {
-                val rowScope2 = rowScope as RowScope
-                // Skip check: intVal 16 masks to 16, so R runs instead of the button when B() is
-                // true; intVal 17 masks to 17 and 0 to 0, and both emit it. Every later kind
-                // repeats this test.
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, 0L, "back", onClick, composer, 3072, 6)
-                }
-            }
             2 -> {
                 val columnScope = rowScope as ColumnScope
+                // Skip check: intVal 16 masks to 16, so R runs instead of the header when B() is
+                // true; intVal 17 masks to 17 and 0 to 0, and both emit it. Every later branch
+                // repeats this test.
                 if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
                     (composer as ComposerImpl).R()
                 } else {
@@ -202,64 +193,6 @@
                     androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.V_2.d(androidx.compose.foundation.layout.V_2.a, 16f))
                 }
             }
-            5 -> {
-                val rowScope2 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, ((composer as ComposerImpl).k(ThemeLocals.LocalColors) as AppColors).q(), "back", onClick, composer, 3072, 2)
-                }
-            }
-            6 -> {
-                val rowScope3 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    // Kind 6 alone draws ic_close, kind 7 ic_live_chat_info and kind 10
-                    // ic_refresh, all with color 0L and a final argument of 6.
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_close, false, 0L, "close", onClick, composer, 3072, 6)
-                }
-            }
-            7 -> {
-                val rowScope4 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_live_chat_info, false, 0L, "live_chat_info", onClick, composer, 3072, 6)
-                }
-            }
-            8 -> {
-                val rowScope5 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, 0L, "back", onClick, composer, 3072, 6)
-                }
-            }
-            9 -> {
-                val rowScope6 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, 0L, "back", onClick, composer, 3072, 6)
-                }
-            }
-            10 -> {
-                val rowScope7 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_refresh, false, 0L, "refresh", onClick, composer, 3072, 6)
-                }
-            }
-            11 -> {
-                val rowScope8 = rowScope as RowScope
-                if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
-                    (composer as ComposerImpl).R()
-                } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, ((composer as ComposerImpl).k(ThemeLocals.LocalColors) as AppColors).q(), "back", onClick, composer, 3072, 2)
-                }
-            }
             12 -> {
                 val rowScope9 = rowScope as RowScope
                 if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
@@ -305,7 +238,16 @@
                 if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
                     (composer as ComposerImpl).R()
                 } else {
-                    ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, 0L, "back", onClick, composer, 3072, 6)
+                    when (kind) {
+                        // Only kinds 5 and 11 take a color from LocalColors q() and a final
+                        // argument of 2; all other buttons pass 0L and 6.
+                        5, 11 -> ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, ((composer as ComposerImpl).k(ThemeLocals.LocalColors) as AppColors).q(), "back", onClick, composer, 3072, 2)
+                        6 -> ChatComponentsKt.IconLabelButton(R.drawable.ic_close, false, 0L, "close", onClick, composer, 3072, 6)
+                        7 -> ChatComponentsKt.IconLabelButton(R.drawable.ic_live_chat_info, false, 0L, "live_chat_info", onClick, composer, 3072, 6)
+                        10 -> ChatComponentsKt.IconLabelButton(R.drawable.ic_refresh, false, 0L, "refresh", onClick, composer, 3072, 6)
+                        // Kinds 1, 8, 9 and any value outside 0 to 12 emit the same back button.
+                        else -> ChatComponentsKt.IconLabelButton(R.drawable.ic_back, false, 0L, "back", onClick, composer, 3072, 6)
+                    }
                 }
             }
         }
